On tablets and in wide landscape windows, the event type list stretches across the full width, which makes its rows long and hard to scan. Keep the whole refreshable area to at most 640 dp, centred horizontally. Narrower windows should look as they do now.

The modifier passed to AdditionalInfoState applies the scaffold padding, then fillMaxSize, then the test tag. fillMaxSize fixes the width to everything that is available, so nothing stops the refreshable area from growing with the window. With no horizontal insets, a 360 dp window gives 360 dp of content, which is fine, but a 1280 dp window gives 1280 dp.

I want to put the cap in this modifier chain rather than around EventTypeListContent inside the content lambda. That call returns something which is then invoked, and I would have to check what scope it expects before wrapping it in another layout. The order in the chain matters: a widthIn placed directly after fillMaxSize would have no effect, because the incoming minimum width already equals the maximum. wrapContentWidth relaxes that minimum and centres the result by default, widthIn then limits the maximum to 640 dp, and fillMaxWidth takes all of what remains. The height is untouched, since none of these three modifiers changes the vertical constraints set by fillMaxSize.

With the cap, the 360 dp window still gives 360 dp, because the limit is above the available width. The 1280 dp window gives 640 dp with a 320 dp margin on each side. A window of exactly 640 dp is filled edge to edge, so there is no jump at the boundary. The cost is that the margins lie outside the refreshable area, so a pull that starts there probably no longer triggers viewModel.retry(). I accept that, because the gesture belongs with the list it refreshes.

The test tag stays last in the chain, so the SelectEventType node should report the capped bounds. A UI test should pin down the width and horizontal position of that node in a window wider than 640 dp, and check that it fills a narrower one. The limit is a named private constant, so the signature of content does not change and callers need no update.

@@ -8,7 +8,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,12 +20,17 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.sell.steps.DorsaVelStep
 import app.dialog.ScreenScaffold
 import app.media2.RefreshableContent as AdditionalInfoState
 import app.sell.progress.DorsaVelProgressBar
 import com.dallaza.android.feature.sell.R
 import ui.compose.util.CollectSideEffects
+
+// Widest the refreshable list may get, so that its rows stay easy to scan on tablets and in
+// landscape.
+private val EventTypeListMaxWidth = 640.dp
 
 @Composable
 fun content(
@@ -64,6 +72,11 @@
             modifier = Modifier
                 .padding(padding)
                 .fillMaxSize()
+                // fillMaxSize fixes the minimum width as well, so wrapContentWidth has to relax it
+                // before widthIn can take effect. It also centres the capped list.
+                .wrapContentWidth()
+                .widthIn(max = EventTypeListMaxWidth)
+                .fillMaxWidth()
                 .testTag("SelectEventType"),
             loading = uiState.loading,
             onRefresh = { viewModel.retry() },
